When the call history list is in search mode, a row shows the name and number in plain text, so nothing tells the user which part answers what they typed. Rows should mark the matching parts of the name and the number in colour. Case should not matter in names, and spaces, dashes or brackets should not prevent a match in numbers. Screens hand over the typed text through a new `setSearchText(String)` on the adapter. Outside search mode, or when no text has been given, rows must look as they do today.

The adapter knows only one thing about searching, the boolean `searchFalg`. Its own comment says that when it is true `getView` hides the time, type icon and duration. What the user typed never reaches this class, so a row cannot explain itself: the name and the number go into their text views as plain strings, exactly as they come from the entry.

That matters most for numbers. A long number with a short run of digits somewhere in the middle has to be read digit by digit before the user sees why it is in the results. With the time, icon and duration hidden, the name and number are nearly everything a search row has to offer, so that is where the help belongs.

The adapter therefore needs the text itself. I add `setSearchText` next to `setSearchFalg` and leave the existing setter and both constructors' signatures alone. The fragment that uses this class builds it with a context and a list and then passes the flag, and all of that keeps compiling. Until it also passes the text, its rows keep their present look, because both stored search strings start empty and an empty string means no marking.

Widening `setSearchFalg` to take the text as well would be the other obvious route, but it would break that caller for no gain. Treating a non-empty text as the signal for search mode is tempting too, yet it would give two sources of truth for one mode. I keep the flag in charge: the text is consulted only while `searchFalg` is true, so a text left over from an earlier search does nothing in the normal list.

One consequence is worth stating. If a screen leaves search mode and comes back without setting new text, the old text still applies. That is how a plain setter behaves, and passing null or an empty string clears it. The setter turns null into an empty string and trims the ends, so a trailing space from a keyboard does not spoil a match.

The name and the number need different matching. For the name I want an ordinary substring search that ignores case. Lower-casing both sides and using `indexOf` can shift positions, because some characters change length when their case changes, and those positions are then used to place colour spans. `regionMatches` with its ignore-case argument compares in place on the original string, so every index it confirms is an index into the text that is displayed.

Take the name "Li Lili" with the text "li". Today the view receives "Li Lili" with no marking. With the new lines the scan matches at 0, moves on by the length of the text, fails at the space, and matches again at 3 and at 5. The ranges 0 to 2, 3 to 5 and 5 to 7 are coloured, and the characters themselves are unchanged.

The number needs to tolerate formatting. An entry may be stored as "138-0013-8000" while the user types "1380", and a plain substring search finds nothing there because of the dash after the first three digits. So I ignore spaces, dashes and round brackets on both sides: the setter keeps a second copy of the text with those removed, and the scan over the number skips them as it goes.

With that example, today's row shows "138-0013-8000" unmarked. Under the new lines the match starting at 0 takes 1, 3 and 8, steps over the dash, takes 0 and ends at 5, so "138-0" is coloured. The scan resumes at 5, fails on the 0, and from 6 matches "13-80", ending at 11. The dash inside a match is coloured with it, which reads as one unbroken mark.

A match is never allowed to begin on a separator. Without that rule, a scan starting at a dash would skip it and succeed on the digits behind it, and the colour would start one character early. Text made only of separators, such as "-", leaves an empty number pattern, and the number is then shown plain. Text containing letters does not match a number made of digits, since only the separators are stripped, and no separate check for letters is needed.

Null handling should not move. A null number is accepted by the text view today, so the number helper returns it untouched. For a null name the comment beside the binding says it throws at the length check for the initial; the name helper also hands null straight through, so that behaviour is reached exactly as before. I see no reason to settle that question under the heading of highlighting.

Recycling needs no cleaning up. Name and number are set on every bind, for fresh and reused views alike, and each bind creates a new `SpannableString` or passes the plain string. A row that was coloured for one entry cannot carry its marks to the next. Each range gets its own `ForegroundColorSpan`, because attaching one span object a second time moves it instead of duplicating it.

I follow the existing setter in not refreshing the list from inside `setSearchText`. The flag is documented as taking effect the next time rows are bound, and having the text refresh on its own while the flag does not would be surprising. A screen that sets both will probably notify the adapter once afterwards anyway. The comment on the new method says so, and the file header and the flag's comment gain the marking as part of what search mode does.

Tests should pin the ranges and not the colour. The two examples above are good cases, along with a name that does not contain the text, a number with brackets, and text that is null, blank or only a dash. One case should set the text while the flag is false and check that both views hold unmarked strings, and another should bind a marked view to an entry without a match and check that no span survives. These need an Android test environment, since the spans are platform classes.

@@ -2,8 +2,9 @@
  * Binds call-history entries into list rows, inflating each row once and reusing its looked-up
  * views through a holder kept as the view's tag. In normal mode a row shows the name, the number,
  * an initial on a colored button, a call-type icon, the duration and a formatted time. With the
- * search flag set, the time, icon and duration are hidden. Tapping the initial button opens the
- * system contacts entry for that row's address book id.
+ * search flag set, the time, icon and duration are hidden, and the parts of the name and number
+ * that match the search text are colored. Tapping the initial button opens the system contacts
+ * entry for that row's address book id.
  */
 package com.meldanix.cst.adapter.CallAdapter;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,43 @@
 import java.util.List;
 
 public class CstCallhistoryAdapter extends BaseAdapter {
+	/** Text color of the parts that match the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	/** Characters that are skipped when a number is compared with the search text. */
+	private static final String NUMBER_SEPARATORS = " -()";
+
 	private List<CstAddressBook> list = null;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * When true, getView hides the time, type icon and duration. It is set through setSearchFalg
-	 * and takes effect the next time rows are bound.
+	 * When true, getView hides the time, type icon and duration and colors the parts that match
+	 * the search text. It is set through setSearchFalg and takes effect the next time rows are
+	 * bound.
 	 */
 	private boolean searchFalg;
+	/** The text to mark in names; empty when there is nothing to mark. */
+	private String searchText = "";
+	/** The search text without separators, to mark in numbers. */
+	private String searchNumber = "";
 
 	public void setSearchFalg(boolean searchFalg) {
 		this.searchFalg = searchFalg;
+	}
+
+	/**
+	 * Sets the text whose matches are colored in the name and number while the search flag is
+	 * set. Null or blank text turns the coloring off. Like the flag, it takes effect the next
+	 * time rows are bound.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText == null ? "" : searchText.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < this.searchText.length(); i++) {
+			if (!isSeparator(this.searchText.charAt(i))) {
+				digits.append(this.searchText.charAt(i));
+			}
+		}
+		this.searchNumber = digits.toString();
 	}
 
 	/**
@@ -90,8 +120,8 @@
 		} else {
 			holder = (CstCallhistoryAdapterHolder) view.getTag();
 		}
-		holder.nameText.setText(list.get(index).getName());
-		holder.numberText.setText(list.get(index).getNumber());
+		holder.nameText.setText(highlightName(list.get(index).getName()));
+		holder.numberText.setText(highlightNumber(list.get(index).getNumber()));
 		// An empty name leaves the button blank; a null name throws here.
 		if (list.get(index).getName().length() > 0) {
 			holder.titleIV.setText(list.get(index).getName().substring(0, 1));
@@ -143,4 +173,79 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Colors every match of the search text in the name, ignoring case.
+	 */
+	private CharSequence highlightName(String name) {
+		if (!searchFalg || name == null || searchText.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = searchText.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, searchText, 0, length)) {
+				mark(marked, start, start + length);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Colors every match of the search text in the number, ignoring separators on both sides.
+	 */
+	private CharSequence highlightNumber(String number) {
+		if (!searchFalg || number == null || searchNumber.length() == 0) {
+			return number;
+		}
+		SpannableString marked = new SpannableString(number);
+		int start = 0;
+		while (start < number.length()) {
+			int end = matchNumberAt(number, start);
+			if (end > start) {
+				mark(marked, start, end);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the index after the match that begins at start, or -1 if none begins there.
+	 */
+	private int matchNumberAt(String number, int start) {
+		// A match never begins on a separator, so the color starts at a matching character.
+		if (isSeparator(number.charAt(start))) {
+			return -1;
+		}
+		int matched = 0;
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			if (c != searchNumber.charAt(matched)) {
+				return -1;
+			}
+			matched++;
+			if (matched == searchNumber.length()) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return NUMBER_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	private static void mark(SpannableString text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
